Callers that already hold their optional module providers in a list or set must copy them into an array before they can ask for an install. That is awkward for code that gathers providers dynamically. Installing from a collection of providers should be supported directly. It must apply the same checks as the varargs form: at least one provider, no null entries, and an immediately completed task when there is nothing to install.

Today the only entry point is installModules(FeatureProvider...). It checks that the array is non-empty, walks it to reject null entries, and then wraps it with Arrays.asList before handing it to ModuleInstallRequest.fromModuleApis. So the method already works on a list internally, but callers can only reach it through an array. Anyone who builds the set of modules at runtime, for example by adding a provider per enabled feature, has to call toArray first, only for the method to turn the array back into a list.

I want a Collection-based form of installModules. The varargs method becomes a thin delegate that passes Arrays.asList(moduleApis) to it. That keeps one copy of the validation, the empty-request short cut with ToggleState(0, true), and the TaskRequestBuilder setup with requestId 27301. The other way would be a second method that converts the collection to an array and calls the varargs one. That puts the conversion on the wrong side, since the real work needs a List anyway. Inside the new method I copy the collection into an ArrayList. That gives fromModuleApis the List it already receives today, and it means later changes the caller makes to its own collection cannot affect the request being built. I also reject a null collection with its own message. The varargs path with a null array still throws a NullPointerException, from Arrays.asList now instead of from moduleApis.length, so that case keeps the same outcome.

The checks keep their exact texts. An empty collection, or an empty varargs call, fails checkArgument with "Please provide at least one OptionalModuleApi.". A null element fails with "Requested API must not be null." and the loop now walks the copied list by index. Take installModules(a, null). Today it passes the length check and fails on the second element, and it does the same after the change, because the varargs call becomes a two-element list with a null at index 1. Take installModules(List.of(p)), where p contributes no features. Today that call does not compile. After the change it returns a task already completed with ToggleState(0, true), the same as installModules(p).

Overload resolution needs a moment of thought. A call with a List argument resolves to the Collection method in the first phase, because a List cannot match the FeatureProvider[] parameter and variable arity invocation is only considered later, so the delegate does not recurse. A bare literal null now matches both methods and no longer compiles. That was never a meaningful call, so I accept it. The new imports are ArrayList, Collection and List, all from java.util next to the existing Arrays import.

Tests should pin down four things. The varargs and collection forms give the same result for the same providers. An empty collection and a collection with a null element fail with the existing messages. A collection whose providers contribute nothing yields a completed task with ToggleState(0, true). Changing the caller's collection after the call does not change the request that was built.

@@ -26,7 +26,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import gmscall.RequestExecutor;
 import gmskey.ConnectionFactory;
@@ -46,25 +49,27 @@
    }
 
    public final PendingTask installModules(FeatureProvider... moduleApis) {
+      return this.installModules(Arrays.asList(moduleApis));
+   }
+
+   public final PendingTask installModules(Collection<FeatureProvider> moduleApis) {
+      Checks.checkNotNull(moduleApis, "Requested APIs must not be null.");
+      // The providers are copied so that later changes to the caller's collection do not affect
+      // this request.
+      List<FeatureProvider> apis = new ArrayList<FeatureProvider>(moduleApis);
       int index = 0;
-      boolean hasApis;
-      if (moduleApis.length > 0) {
-         hasApis = true;
-      } else {
-         hasApis = false;
-      }
 
       // An empty argument list is rejected here, and a null entry in a non-empty list fails in the
       // loop below.
-      Checks.checkArgument("Please provide at least one OptionalModuleApi.", hasApis);
+      Checks.checkArgument("Please provide at least one OptionalModuleApi.", !apis.isEmpty());
 
-      while (index < moduleApis.length) {
-         FeatureProvider moduleApi = moduleApis[index];
+      while (index < apis.size()) {
+         FeatureProvider moduleApi = apis.get(index);
          Checks.checkNotNull(moduleApi, "Requested API must not be null.");
          ++index;
       }
 
-      ModuleInstallRequest request = ModuleInstallRequest.fromModuleApis(Arrays.asList(moduleApis), false);
+      ModuleInstallRequest request = ModuleInstallRequest.fromModuleApis(apis, false);
       // Providers can contribute no features at all, for example when every provider returns an
       // empty array. In that case nothing is sent and the task completes at once with
       // ToggleState(0, true).
